The checkbox-plus-number panel only works one way round: ticking the box switches the number off. That suits labels like "Unlimited", but a label like "Limit to" needs the opposite, and today such an option must be worded in the negative. Let whoever builds the panel choose that ticking the box makes the number available. An unticked panel of that kind should start with the number greyed out, and its number should not be validated while it is off. Callers should also be able to ask whether the number currently applies, whichever way round the panel works. Existing panels must behave as now.

The panel pairs one checkbox with one number, and the link between them has a fixed direction. In updateCheck the field gets setEnabled(!d_checkBox.isSelected()), so a ticked box always means a greyed-out number. validateData encodes the same rule a second time: if the box is selected it returns true straight away, otherwise it asks the field. Nothing in the constructor lets a caller say that a tick should mean the reverse, so a label that reads naturally as "use this number" cannot be paired with the field correctly.

A caller cannot get round this cleanly from outside. Enabling the field by hand after a tick would fix the appearance, but validateData would still skip the number exactly when it matters and check it when it does not. The direction therefore has to be known inside the panel, and both the enabled state and the validation have to follow it. I want one place that answers whether the number is in force, with both of those methods asking it.

For the choice itself I prefer a constructor argument held in a final field over a setter. The direction goes with the checkbox text, which is also handed over at construction, and it makes little sense to flip it while the panel is on screen. A setter would also need to refresh the field whenever it is called. The two-argument constructor stays and passes false, so code that builds the panel today compiles unchanged and keeps the present direction.

The rule reduces to a comparison: the number is in force when d_checkBox.isSelected() equals d_checkEnables. With the flag false, that is the same as the present negation. I make this a public method, isValueActive, because once there are two directions the checked state alone no longer tells a caller whether to use the number. It reads the checkbox and not the field's enabled flag. The comment in updateCheck warns that setChecked does not trigger the update, so the enabled flag can lag behind a programmatic change, while the checkbox is always current.

Take a panel built the present way with an initial value of 5.0. Ticked, validateData returns true without looking at the field, and updateCheck calls setEnabled(false). Under the new lines isValueActive compares true with false and yields false, so validateData again returns true and updateCheck again passes false. Unticked, false equals false, the field is enabled and validated, as it is now.

Now take a panel meant as "Limit to" with 5.0, built with the third argument true. Under the present lines no such panel exists, and the nearest one disables the number on a tick and passes validation unseen. Under the new lines a tick gives true equals true, so updateCheck enables the field and validateData hands over to d_doubleField.validateData(warn, modify). Without the tick the comparison is false, the field is disabled by updateCheck, and whatever was typed counts as valid.

The starting state needs care. A fresh checkbox is probably unselected, so in the new direction the field has to start disabled, or the user would see an editable number that validation ignores. The constructor therefore sets the enabled state from the checkbox, but only when checkEnables is true. For the present direction I leave the field exactly as it is built, which avoids any extra call on existing panels. I also use the checkbox directly there and not updateCheck, since that method is public and a subclass could override it before its own fields are ready. Code that calls setChecked on a new-style panel still has to call updateCheck afterwards, just as the comment there already demands.

A test should cover the four combinations of direction and tick, checking isValueActive and the field's enabled state after updateCheck. It should also check that an invalid number passes validateData when it is off and is put to the field's own validation when it is on, in both directions. One more case should confirm that a new-style panel starts with its field disabled before any click. The class comment and the one in validateData both state that a tick disables the number, so they need rewording to stay true.

@@ -6,7 +6,8 @@
 
 /**
  * guiPanel which includes a checkbox and double field. Checking the checkbox
- * will disable the double field.
+ * will disable the double field by default; the panel can also be built so that
+ * checking the checkbox enables the double field instead.
  */
 
 public class guiCheckBoxDoubleField extends guiPanel implements Modifiable, Validateable {
@@ -24,10 +25,31 @@
 	 */
 	private guiDoubleField d_doubleField;
 
-	/** Constructor. */
+	/**
+	 * True if checking the checkbox enables the double field, false if it disables it.
+	 */
+	private final boolean d_checkEnables;
+
+	/** Constructor. Checking the checkbox disables the double field. */
 	public guiCheckBoxDoubleField(String checkBoxText, double dfInit) {
+		this(checkBoxText, dfInit, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param checkBoxText Text of the checkbox.
+	 * @param dfInit Initial value of the double field.
+	 * @param checkEnables True if checking the checkbox should enable the
+	 * double field, false if it should disable it.
+	 */
+	public guiCheckBoxDoubleField(String checkBoxText, double dfInit, boolean checkEnables) {
+		d_checkEnables = checkEnables;
 		d_checkBox = new guiCheckBox(checkBoxText);
 		d_doubleField = new guiDoubleField(dfInit);
+		// No click has happened yet, so bring the field in step with the checkbox here.
+		if (d_checkEnables)
+			d_doubleField.setEnabled(d_checkBox.isSelected());
 		setLayout(new FlowLayout(FlowLayout.LEFT, 12, 0));
 
 		add(d_checkBox);
@@ -58,8 +80,8 @@
 	 * Do all child objects have valid data.
 	 */
 	public boolean validateData(boolean warn, boolean modify){
-		// A checked box disables the number, so it is treated as valid whatever it holds.
-		if (d_checkBox.isSelected())
+		// A number switched off by the checkbox is treated as valid whatever it holds.
+		if (!isValueActive())
 			return true;
 		else 
 			return d_doubleField.validateData(warn, modify);
@@ -81,7 +103,18 @@
 	public void updateCheck() {
 		// Calling setChecked does not fire this update, so callers must call updateCheck
 		// afterwards to keep the field's enabled state in step.
-		d_doubleField.setEnabled(!d_checkBox.isSelected());
+		d_doubleField.setEnabled(isValueActive());
+	}
+
+	/**
+	 * Does the double value currently apply, given the checkbox state. This reads
+	 * the checkbox itself, so it is correct even before updateCheck is called.
+	 *
+	 * @return boolean Return true if the double value is in use, false if the
+	 * checkbox switches it off.
+	 */
+	public boolean isValueActive() {
+		return d_checkBox.isSelected() == d_checkEnables;
 	}
 
 	/**
